A Google login success response is meant to be a fixed value, yet its permissions can change after it is built. The response shares its permission list with whoever supplied it, so a later change to that list, or one made through the response itself, alters the permissions and the hash code. A response already stored in a hash-based collection can then no longer be found. Permissions should stay as they were at construction and be read-only afterwards, so trying to modify them through the response fails. Absent and empty lists must remain distinct.

The class presents itself as a value: every field is final, and the hash code is computed from the contents. The permissions field is the one place I can see where this breaks down. When bit 16 is set in the mask, the constructor runs this.permissions = list, so the response and the caller end up holding the same list object. The final keyword protects the reference, not the elements behind it.

There are two ways for the contents to move. The code that passed the list in can keep its reference and add, remove or clear entries later. Independently of that, permissions is a public field of type List, so anything that receives the response can call a mutating method on it directly. In both cases the response reports permissions that were not in it when it was created, and nothing signals that this has happened.

The hash code makes the effect concrete. Take mask 17, which is 1 plus 16, code 0, and a list with one element whose hash code is 5. By the List contract that list hashes to 31 + 5, which is 36. Token, refreshToken and userId are null, so m and hashCode are both 0 and hashCode2 comes out as 36 * 31, or 1116. If the caller then clears its list, the list hashes to 1 and hashCode2 becomes 31. Same response object, different hash.

That is what hurts in a HashSet or as a HashMap key. The entry sits in the bucket chosen from the old hash, while a lookup computes the new one and will normally miss, even with the very same instance in hand. With the new lines, the clear only touches the caller's list. The response still holds its single element, the list part is still 36, and hashCode2 stays at 1116.

A second input shows the plainer symptom. With mask 17 and a list of two permissions, removing one from the source list today leaves response.permissions with one entry. After the change it still has two. Calling clear() on response.permissions empties it today, provided the supplied list is mutable. Afterwards that call throws UnsupportedOperationException, which I prefer to a silent change in what the user is allowed to do.

The fix has to do two things together: take a copy and make the copy read-only. Wrapping the incoming list in Collections.unmodifiableList on its own is not enough, because that is only a view and still follows every change to the source. Copying into an ArrayList on its own is not enough either, because the public field would still hand out something mutable. So I copy first and wrap the copy, and no reference to the inner ArrayList escapes.

I considered List.copyOf, which does both in one call. It rejects null elements with an exception, and it needs a newer class library than the rest of this code shows any need for. A null inside the list is probably not expected, but the constructor accepts it today and this is not the moment to start refusing it. ArrayList takes nulls and keeps order, so the accepted inputs stay exactly as wide as they are.

Another option is to hide the field behind a getter that returns a fresh copy. That does not fit, because GoogleLoginSuccessSerializer reads googleLoginSuccess.permissions directly when it encodes element 4, so the field has to remain public under its current name and type. Copying in the serializer before it calls the constructor is also weaker. It would protect only the decoded responses, leaving any other caller of this public constructor exposed, and it would do nothing about changes through the field unless it wrapped as well.

Null needs care. An absent permission list is represented as null, and the serializer tests for null when deciding whether to write the element, so turning null into an empty list could change the encoded output. The helper therefore returns null for null. An empty list becomes an empty read-only list, which keeps the two cases apart. If bit 16 is not set, the field is still null whatever argument was passed, because that branch is untouched.

Nothing else about value semantics should move. The wrapper returned by Collections.unmodifiableList forwards equals, hashCode and toString to the list it wraps, so a response built from a given list compares, hashes and prints as it would with the raw list at that moment. Encoding only has to iterate over the elements, which a read-only list supports, so I expect the same output from the serializer.

The copy is shallow. The elements themselves are shared, so if a permission object has mutable state, changing it would still show through the response. I don't want to invent a deep copy here: these lines say nothing about how such an object could be duplicated, and the sharing of the list is the fault this class clearly owns. The comment on the helper states this limit so that nobody reads more into the guarantee than it gives.

The cost is one pass over the list for each response. Permission lists are probably short and a login happens rarely, so that is negligible. The copy happens after the check for the mandatory code bit, so a mask without it fails as it does now, before any list is touched. Thread safety improves slightly as a side effect, since later changes to the source can't disturb someone iterating over the response, though a source modified during the copy itself remains the caller's problem.

Compatibility has one visible edge. Code that edits permissions through the response, compares it by identity with the list it passed in, or casts it to ArrayList would notice the difference. The serializer does none of these with the field when encoding. GoogleSignupAction also receives a GoogleLoginSuccess, and whether it or anything it calls modifies the list still has to be checked. The read-only behaviour belongs in the field's documentation, because that is where such a caller would look.

A test should build a response with mask 17 from an ArrayList, record its hash code, put it in a HashSet, then add to and clear the source, asserting that the contents, the hash and the set lookup all hold. It should assert that modifying response.permissions throws UnsupportedOperationException. Three small cases complete it: null stays null, empty stays empty and non-null, and mask 1 with a non-null list still gives null. Encoding a response with permissions and decoding it again is worth pinning down too, since that is the path the program relies on.

@@ -5,9 +5,15 @@
  * which keeps each optional value only when its bit is set. The no-argument constructor produces
  * the all-null case with code 0. Equality, hashing and the text form cover all nine fields; two
  * nulls count as equal, and a null hashes to 0.
+ *
+ * The permission list is copied on construction and the copy is read-only, so a response does not
+ * change along with the list it was built from. An absent list stays null and an empty list stays
+ * empty.
  */
 package app.login.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,6 +38,13 @@
     public final AppleSignupData data;
     public final String googleAccessToken;
     public final OrganizationInfo organization;
+    /**
+     * The permissions as they were when this response was built, in the order they were given, or
+     * null when the element was absent.
+     *
+     * The list is read-only: methods that would modify it throw UnsupportedOperationException.
+     * Code that needs a list to work on has to make its own copy.
+     */
     public final List permissions;
     public final String refreshToken;
     public final SmsInfo sms;
@@ -53,6 +66,17 @@
         this.data = null;
     }
 
+    /**
+     * Builds a response from a mask of the elements that are present and their values.
+     *
+     * The permissions list is copied rather than kept, so the caller stays free to reuse or change
+     * its own list afterwards without affecting this response. All other values are stored as they
+     * are passed.
+     *
+     * @param i    mask of present elements, one bit per element position
+     * @param i2   the code, which is the only mandatory element
+     * @param list the permissions to copy, may be null
+     */
     public GoogleLoginSuccess(int i, int i2, String str, String str2, Integer num, List list, String str3, OrganizationInfo organizationInfo, SmsInfo smsInfo, AppleSignupData appleSignupData) {
         super();
         // Only bit 1 (code) is mandatory. A mask without it throws the missing-field error, while
@@ -82,7 +106,9 @@
         if ((i & 16) == 0) {
             this.permissions = null;
         } else {
-            this.permissions = list;
+            // Never keep the caller's list itself: a later change to it would alter this response
+            // and its hash code.
+            this.permissions = copyPermissions(list);
         }
         if ((i & 32) == 0) {
             this.googleAccessToken = null;
@@ -104,6 +130,23 @@
         } else {
             this.data = appleSignupData;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given permissions, with the same elements in the same order.
+     *
+     * Null is passed through, because it marks an absent element and must not turn into an empty
+     * list. The copy is shallow: the list is separate from the argument, but the permission
+     * objects in it are shared.
+     */
+    private static List copyPermissions(List list) {
+        if (list == null) {
+            return null;
+        }
+        // Both steps are needed. The wrapper alone would still follow changes to the argument, and
+        // the copy alone could still be modified through the public field.
+        List copy = new ArrayList(list);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -130,6 +173,8 @@
         int m = ((((Integer.hashCode(getSeconds()) * 31) + (this.token == null ? 0 : this.token.hashCode())) * 31) + (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 31;
         Integer num = this.userId;
         int hashCode = (m + (num == null ? 0 : num.hashCode())) * 31;
+        // The read-only wrapper hashes like the list inside it, and no entry can be added to or
+        // removed from that list after construction.
         List list = this.permissions;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         String str = this.googleAccessToken;
